Fix the horizontal scroll position of category rows in the new landscapes screen. When a row's view is reused for another category, the new category appears at whatever offset the previous one was left at, so its first thumbnails can be hidden although the user never touched it, and the category that was really scrolled loses its place. Each category should keep its own position while the list scrolls vertically, after the data is refreshed, and when the screen is recreated. A category never scrolled must start at its first thumbnail, including in right-to-left layouts.

The trouble sits in the way a category row is bound. CategoryViewHolder.bind sets the title and then either creates a LandscapeAdapter, when the row's list has none, or hands the new landscapes to the adapter that is already there. Nothing in that method says where the horizontal list should stand. For a fresh holder that is harmless, because an untouched list begins at its first item. For a reused holder it is not.

A data change on a RecyclerView does not move it. LinearLayoutManager looks for a child it can use as an anchor and lays out again around the same adapter position and pixel offset. That is the right behaviour when the same data is refreshed, but here the list inside the row has just been given a different category. The offset belongs to the old category and silently carries over to the new one.

Take a row with thumbnails 300 pixels wide and no margins or padding, scrolled 650 pixels in a left-to-right layout. Its first visible item is position 2, starting 50 pixels before the left edge. If that holder is later bound to a category with ten landscapes that nobody has scrolled, the present lines lay it out around position 2 at minus 50, so the first two thumbnails are off screen. If the first category then comes back in a new holder, it stands at position 0, and the user's place is gone.

The simplest remedy is to scroll to the start on every bind. That cures the leak but makes the second half of the problem worse: the data is refreshed on each resume and showLandscapes rebinds every category row, so a row the user had scrolled would jump back each time a list arrives. The position therefore has to be remembered per category and put back on bind.

The next choice is when to record it. Saving when a holder is recycled looks natural, but a holder can be bound ahead of time and recycled again before it is ever laid out. Its list would still contain children from the earlier category, and I would file their offset under the wrong one. Recording from the row's own scroll listener avoids this, since a scroll only moves a row that has been laid out for its current category. The listener already exists for freezing the outer list, so it only needs onScrolled as well.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls say nothing about the user's intent, so I ignore anything where dx is zero. In exchange, wheel and accessibility scrolling are covered, which a check on the idle state alone might miss, because such scrolling need not pass through a state change.

For the stored value I consider the layout manager's own saved state first. It is opaque, though, and I need to know the position: if a refresh makes a category shorter, an anchor past the end is discarded by the layout manager, which then falls back to whatever children are present, and that is the very leak I am removing. Two integers, the first visible position and its offset from the start edge, can be checked against the new item count and passed to scrollToPositionWithOffset.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right row that is the distance from the start padding to the item's decorated start. In a right-to-left row the layout manager counts back from the end padding, so I take the end after padding minus the item's decorated end. OrientationHelper gives both figures with margins and decorations included, which is safer than adding up lefts and paddings by hand.

With the example above, scrolling the first category stores 2 and minus 50 under its title. Binding the holder to the untouched category finds nothing stored and asks for position 0 at offset 0, so the first thumbnail sits at the start. Binding any holder to the first category again asks for position 2 at minus 50, the place the user left. If a refresh leaves that category with two landscapes, position 2 no longer exists, and the row asks for position 1 at offset 0 instead; the layout manager closes any gap at the end.

The key is the category's title, turned into a string. An adapter position would be wrong as soon as a refresh inserts or drops a category above. The title is the only thing bind shows that tells categories apart. Two categories with the same title would share one entry, which is probably not a case the data produces, and the worst outcome is that both rows open at the same place.

A Bundle suits the storage, since it already maps strings to integer arrays and can go straight into the fragment's saved state. Kept in a field, it outlives the view when the fragment instance is reused. For a recreated instance I write a copy in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so old saved state cannot overwrite positions recorded since. A plain pair of integers also needs no class loader care on restore.

I do not remove entries for categories missing from the latest list. The observer may well deliver an empty or partial list before the full one, and pruning then would throw away positions just restored. The store grows only by the number of distinct titles the user has scrolled, so the cost is small. One limit remains: the offset is in pixels, so if the thumbnail size changes on recreation the row may come back shifted by part of an item or so, which I accept.

Around this, little else has to move. The layout manager becomes a field of the holder, because both recording and restoring need it. Freezing the outer list while a row is dragged or settling stays exactly as it is. The comment in bind that says later binds only swap the landscape list would become misleading, so it should mention the position too, as should the one in showLandscapes and the class header.

A test should scroll one row, bind its holder to a second category and expect the second to start at position 0, then bind the first category again and expect the earlier position and offset. It should also cover a refresh that shortens a scrolled category, an empty category, a right-to-left row, and recreation of the fragment from saved state. The prebound case deserves its own check: binding a holder and recycling it without a layout must leave the stored positions untouched.

@@ -4,7 +4,9 @@
  * items, asks it to refresh on create and on each resume, and calls onExit when stopped. Every row
  * shares one view pool and one thumbnail loader, both set up in onCreateView. Tapping a thumbnail
  * passes that landscape to the view model as the selection and clears showingList, which is later
- * handed to the loader's reset when the view is destroyed.
+ * handed to the loader's reset when the view is destroyed. The horizontal position of each scrolled
+ * row is remembered by category title, so a reused row view never shows another category's offset.
+ * The positions are also kept in the saved instance state.
  */
 package yo.activity.guide;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -56,6 +59,29 @@
      * Stays true unless a thumbnail is tapped; passed to landscapeLoader.reset in onDestroyView.
      */
     private boolean showingList = true;
+
+    private static final String STATE_ROW_SCROLL_POSITIONS = "rowScrollPositions";
+
+    /**
+     * Horizontal positions of the rows the user has scrolled, keyed by category title. Each value
+     * is a pair: the first visible item position and its offset in pixels from the row's start
+     * edge. Categories without an entry are shown from their first thumbnail.
+     */
+    private Bundle rowScrollPositions = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a view created again for the same instance
+        // keeps the positions recorded since.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_ROW_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                rowScrollPositions = savedPositions;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -100,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because rows may still be scrolled after the state is taken.
+        outState.putBundle(STATE_ROW_SCROLL_POSITIONS, new Bundle(rowScrollPositions));
+    }
+
+    @Override
     public void onStop() {
         // Called before super.onStop.
         viewModel.onExit();
@@ -125,7 +158,9 @@
         setLoading(false);
 
         categoryAdapter.categories = landscapes;
-        // Rebinds every category row; each row then passes its list to its own adapter.
+        // Rebinds every category row; each row then passes its list to its own adapter and goes
+        // back to the position remembered for its category. Positions of categories missing from
+        // this list are kept, since a later list may contain them again.
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -158,6 +193,15 @@
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Measures thumbnails along the row, with their margins and decorations included.
+         */
+        private final OrientationHelper orientationHelper;
+        /**
+         * Key of the bound category in rowScrollPositions.
+         */
+        private String rowKey;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,7 +209,8 @@
             title = itemView.findViewById(R.id.title);
             list = itemView.findViewById(R.id.list);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             list.setLayoutManager(layoutManager);
             list.setRecycledViewPool(recycledViewPool);
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,14 +222,65 @@
                     NewLandscapeFragment.this.recyclerView.setLayoutFrozen(newState != RecyclerView.SCROLL_STATE_IDLE);
                 }
 
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Also called with zero distances after a layout, which is not a real scroll.
+                    if (dx != 0) {
+                        rememberScrollPosition();
+                    }
+                }
+
             });
+        }
+
+        private void rememberScrollPosition() {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return;
+            }
+
+            // Measured from the edge where the row starts, as scrollToPositionWithOffset expects:
+            // the right one in right-to-left layouts.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+            }
+            else {
+                offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            }
+            rowScrollPositions.putIntArray(rowKey, new int[]{firstPosition, offset});
+        }
+
+        /**
+         * Always sets a position, because a reused list otherwise stays where the previous
+         * category was left.
+         */
+        private void restoreScrollPosition(int itemCount) {
+            int[] saved = rowScrollPositions.getIntArray(rowKey);
+            if (saved == null || itemCount == 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            else if (saved[0] >= itemCount) {
+                // The category has become shorter since it was scrolled, so show its end.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+            else {
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            }
         }
 
         public void bind(int position, LandscapeViewModel category) {
             title.setText(category.title);
-
-            // A recycled holder already has an adapter, so later binds only swap the landscape
-            // list into it.
+            rowKey = String.valueOf(category.title);
+
+            // A recycled holder already has an adapter, so later binds swap the landscape list
+            // into it. The scroll position is then set for the new category in either case.
             if (list.getAdapter() == null) {
                 LandscapeAdapter adapter = new LandscapeAdapter(category.landscapes);
                 list.setAdapter(adapter);
@@ -192,6 +288,7 @@
             else {
                 ((LandscapeAdapter) list.getAdapter()).setLandscapes(category.landscapes);
             }
+            restoreScrollPosition(category.landscapes.size());
         }
     }
 
